On the reset-password screen, the new-password field limits input to 16 characters, but it handles the overflow badly. If someone edits in the middle of a full password and types one more character, the extra character is rejected, but the caret then jumps to the end of the field. Their next keystroke lands in the wrong place. If the field ever overflows while the caret is at the very start, or when there is no caret, trimming computes a negative index and can crash the screen. The limit should be enforced without moving the caret and without crashing.

The password field's text watcher fires after every change. In afterTextChanged it reads the selection start and end from mNewPsw_et and measures the whole text with Utils.length against 16. When the text is too long, it calls s.delete(selectionStart-1, selectionEnd), then writes the same editable back with mNewPsw_et.setText(s) and forces the caret to mNewPsw_et.length(). A local tempSelection is computed in between but never used. That looks like the caret was meant to be restored there and the line setting it to the end replaced it.

Take sixteen characters "abcdefghijklmnop" with the caret after "h", at position 8. Typing "X" gives seventeen characters with selectionStart 9. Today delete(8, 9) removes the "X", which is right. But setText rebuilds the content and setSelection(16) puts the caret at the end. The next deletion or insertion happens far from where the user was working. With the new code, the same input removes the "X", and the caret stays at 8.

The second weakness is the index arithmetic. selectionStart - 1 assumes the caret sits after at least one character. If the field is over the limit with the caret at position 0, the call becomes delete(-1, …) and the editable throws. The same happens when getSelectionStart reports -1 because there is no selection. That can probably happen when text is placed into the field programmatically or restored rather than typed. Nothing in the present lines guards against either case.

I also want to drop the setText call itself. s is the field's own Editable, so deleting from it already updates what is shown. The Editable's selection spans move with the deletion, so a caret sitting right after the removed character ends up where that character was. Rebuilding the text inside afterTextChanged is what loses the caret, and it also triggers the watcher once more for no reason.

I could instead keep setText and call setSelection with tempSelection - 1. That would need clamping, and it would still rebuild the text on every overflow. Editing s in place is the smaller and more natural fix. An input-length filter is another option, but the cap is measured with Utils.length, which probably weighs some characters differently from String.length, so a plain character-count filter would not match. I keep the measurement exactly as it is and only change how the surplus is removed.

Overshooting by more than one character, as with a paste, is handled by re-entry. Each s.delete runs the watcher again, which removes one more character before the caret until Utils.length is within the limit. The present code already relies on this nesting through its own delete and setText. The new version returns early when the text is within the limit or empty, so the recursion always ends. When the caret is not after any character, or the selection is inconsistent, the surplus is taken from the end of the text instead of computing a negative index. I name the limit with a private constant, MAX_PSW_LENGTH, so the early return and the comments agree, and I update the onCreate comment to refer to it. The selectionStart and selectionEnd fields of the anonymous watcher are still used.

For the same sixteen-character example, pasting "XYZ" at position 8 gives nineteen characters with the caret at 11. The first pass deletes position 10, the nested pass deletes 9, and the next deletes 8. The innermost pass finds 16 and returns. The result is the original text with the caret at 8. With the caret at 0 on an over-long text, the new code removes the last character once per pass until the text fits, where the present code throws.

A test should type a seventeenth character into the middle of a full field and check two things: the text is unchanged and the caret stays at the insertion point rather than at the end. It should also paste a multi-character string into a full field and check that the text returns to its original value. Finally, it should set a too-long value while the caret is at 0 and check that the field is trimmed to the limit without an exception. The save check's "at least 6" rule and its message texts stay as they are.

@@ -59,6 +59,11 @@
      * both the failure callback and MyCount.onFinish set it back.
      */
     private boolean isClock=true;
+    /**
+     * Upper bound for the new password as measured by Utils.length; the text watcher trims any
+     * input beyond it.
+     */
+    private static final int MAX_PSW_LENGTH = 16;
     private LinearLayout mService_argument_layout;
     @Override
     public Fragment getContentFragment() {
@@ -88,8 +93,8 @@
         mCode_et = (EditText) findViewById(R.id.code_et);
         //密码
         mNewPsw_et = (EditText) findViewById(R.id.psw);
-        // The emoji filter from Utils is applied first, then the watcher below enforces the
-        // maximum length.
+        // The emoji filter from Utils is applied first, then the watcher below enforces
+        // MAX_PSW_LENGTH.
         mNewPsw_et.setFilters(Utils.emojiFilers);
         mNewPsw_et.addTextChangedListener(mTextWatcher);
 
@@ -121,18 +126,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Length is measured with Utils.length against MAX_PSW_LENGTH. When it is exceeded,
+            // the character just before the cursor (plus any selected range) is removed from s in
+            // place. That removal runs this watcher again, so input that overshoots by several
+            // characters is trimmed one character per pass. Because s is edited directly, the
+            // caret stays where the typing happened: typing a 17th character in the middle
+            // removes it and leaves the caret at that spot. With no cursor after any character,
+            // the last character is removed instead.
+            if (s.length() == 0 || Utils.length(s.toString()) <= MAX_PSW_LENGTH) {
+                return;
+            }
             selectionStart = mNewPsw_et.getSelectionStart();
             selectionEnd = mNewPsw_et.getSelectionEnd();
-            String feedback_str = mNewPsw_et.getText().toString();
-            // Length is measured with Utils.length against 16. When it is exceeded, the character
-            // just before the cursor (plus any selected range) is removed, the text is written
-            // back, and the cursor is moved to the end. For example, typing a 17th character in
-            // the middle removes that character but leaves the caret at the end.
-            if(Utils.length(feedback_str) > 16) {
-                s.delete(selectionStart-1, selectionEnd);
-                int tempSelection = selectionStart;
-                mNewPsw_et.setText(s);
-                mNewPsw_et.setSelection(mNewPsw_et.length());
+            if (selectionStart > 0 && selectionEnd >= selectionStart && selectionEnd <= s.length()) {
+                s.delete(selectionStart - 1, selectionEnd);
+            } else {
+                s.delete(s.length() - 1, s.length());
             }
         }
     };
